When the coupon list finishes loading and the user has no coupons, the screen just shows a blank list. The layout already has an empty placeholder that is never used. Show that placeholder whenever the loaded list is empty, and hide it once coupons exist.

The activity looks up `emptyLayout` and `emptyTipView` in `initView` but never touches them again. In `onTaskResult`, the coupon-list case replaces or appends to `couponList` and hands it to `adapter.setData`. Nothing reacts to the list being empty. A user with no coupons therefore sees an empty list with no explanation, even though the layout already provides a placeholder for this case.

I want a single helper that derives visibility from `couponList` itself, rather than from the `list` of the latest reply. `couponList` is what the adapter actually shows, so the placeholder follows the screen's state in both branches:
- After a refresh, `couponList` is exactly the first page.
- After a load-more, it is the merged accumulation.

I call the helper once, at the end of the coupon-list case, after both branches. Putting the check in each branch separately would duplicate it. I also hide `emptyLayout` in `initView`, so it does not show while the first refresh started by `listView.startRefresh()` is still pending.

I deliberately leave `listView` visible when the list is empty. Pull-to-refresh lives on that view, and hiding it would leave the user no way to reload once coupons arrive. The tip text is left as the layout defines it, so no new string is needed.

Error replies return before the switch, so the placeholder keeps whatever state it had: a failed refresh does not suddenly claim there are no coupons. `mergeJsonArrays(null, list)` may probably return null when the server omits `list`, so the helper treats null the same as length 0.

Examples:
- A refresh reply with `list` empty and `total` 0 currently shows a blank list; with the change, `emptyLayout` becomes visible.
- A later refresh returning 10 items hides it again.
- A load-more appending to 20 existing items leaves it hidden.

A test should pin down both directions: an empty first page shows the placeholder, and a non-empty page hides it.

@@ -90,7 +90,18 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         emptyLayout = (LinearLayout) findViewById(R.id.null_layout);
         emptyTipView = (TextView) findViewById(R.id.null_tip);
+        // Stays hidden until the first reply tells whether there are any coupons.
+        emptyLayout.setVisibility(View.GONE);
         initListView();
+    }
+
+    /**
+     * Shows the empty placeholder while the loaded coupon list holds no items and hides it once it
+     * holds at least one; the list itself stays visible so pull-to-refresh keeps working.
+     */
+    private void updateEmptyState(){
+        boolean empty = couponList == null || couponList.length() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,6 +149,7 @@
                     }
                     adapter.setData(couponList);
                 }
+                updateEmptyState();
             }
                 break;
             default:
